On another user's page the collection toggle can send the same request twice. The toggle changes only when the join or cancel result comes back, so a second tap before then reads the same state and sends the same operation again. There is a second problem after a rotation: the last collection result is delivered again, and its toast shows a second time. Taps made while a request is in flight should do nothing. A result's toast should appear once, for the tap that caused it. The toggle's state should still be correct after the screen is recreated.

Today the click handler reads `isSelected()` on the collection view. If the view is selected it sends `CollectionParams.Cancel`, otherwise `CollectionParams.JOIN`. It then hands the disposable to `DisposableManager`. Nothing about the view changes at that point. The selected state moves only when the observer on `getCollectionOperationResult()` fires, and that observer calls `setSelected(strId == R.string.collect_success)`. Between the tap and the result, the screen looks exactly as it did before the tap, and the toggle still works.

That gap is the cause of the first problem. Take an uncollected user with the toggle unselected. A tap sends JOIN. A second tap before the response reads unselected again and sends a second JOIN. Two requests go out. Two results come back. Two toasts appear. What the server does with a duplicate join is not something this screen should depend on. The reverse case is the same: two quick taps on a collected user send Cancel twice. Nothing in the current lines ties a tap to its outcome or stops a new tap while one is outstanding.

The second problem comes from how the observers are wired. The view model comes from `ViewModelProviders.of(this)`, so it survives a configuration change. Both results are observed with `observe(this, ...)`, so they are probably `LiveData`. A new observer on a `LiveData` that already holds a value receives that value at once. After a rotation, the recreated activity registers its observers again. The last collection result is replayed, and `ToastUtil.showShortToast` runs again for something the user already saw. The state half of that replay is useful, though. The user-info observer is registered first and sets the toggle from the profile's `isCollection` as it was first loaded, which may be out of date after a join. The replayed operation result then corrects the toggle. So the replay must not be dropped. Only its toast is unwanted.

Both problems fit one piece of per-activity state: whether this activity instance has a join or cancel in flight. I will add a boolean field that starts false. The click handler returns early when the field is set. Otherwise it chooses the method as it does now, sets the field, and sends the request. The result observer checks the field. If it is set, the result answers this activity's own tap: it clears the field and shows the toast. In every case it then applies `setSelected(strId == R.string.collect_success)` exactly as it does now. A result that arrives while the field is clear is a replay to a recreated activity, so it restores the state without a toast.

I weighed other ways of blocking taps. One is `setEnabled(false)` on the view during the request. That also gives visual feedback, but it depends on how the layout draws a disabled toggle. It would also need the same re-enable logic in the observer, so the flag is still the real source of truth. Another is to set the selected state optimistically at tap time. That would break the file's rule that the state follows results. A failed join would flash the user as collected. It would also change what the second tap sends, not stop it. A third is to have the view model drop duplicate calls. That would move a UI concern out of the activity and change behaviour for any other caller of `oprationCollection`. The field in the activity is the smallest fix and keeps the decision next to the click.

I deliberately keep the field off the saved instance state. If the activity is recreated mid-request, the new instance starts with the field clear. The old request's disposable was registered under the old activity, so it is probably disposed along with it. If so, no result arrives, and the user can tap again on the new screen. If the request does complete and its result is delivered, it lands as a replay. The toggle state is set correctly and only that one toast is skipped. I think that trade is acceptable. Persisting the flag would risk a toggle that stays locked forever after a request that was silently disposed.

There is one case to check. If the view model ever finishes a request without posting to `getCollectionOperationResult()`, the field would stay set and the toggle would stop responding for the rest of that activity. The existing comment says any other message, including a failed join, clears the mark, so failures probably post a string id as well. That should be confirmed against the view model. The mapping of result to state does not change. `collect_success` still means collected, and any other id still means not collected, as the comment describes.

Two worked examples. In the first, the toggle is unselected and the user taps twice quickly. Today that sends JOIN twice and shows two `collect_success` toasts. With the new lines, the first tap sends JOIN and sets the field, and the second tap returns. One result arrives with `R.string.collect_success`. The field is set, so it is cleared, one toast shows, and the toggle becomes selected. In the second, the user joins and then rotates. Today the new activity toasts `collect_success` again. With the new lines, the user-info observer first applies the old `isCollection` of false. The replayed result then arrives with the field clear, so there is no toast, and `setSelected(true)` leaves the toggle correctly selected.

A test should cover three things. Two `onViewClicked` calls with no result between them produce one call to `oprationCollection`. The toggle accepts a new tap once a result has been delivered. Delivering a collection result to a freshly created activity sets the selected state without showing a toast. The comments in the file header and around the click handler and observer need rewording, because the click no longer always sends a request and the toast no longer always shows.

@@ -3,7 +3,8 @@
  * activity-scoped OtherUserInfoViewModel, and OtherUserInfoFragment shows the details. The
  * toggle's selected state is the only record of whether the user is collected. It is set from the
  * loaded profile and then from each join or cancel result. A click reads that state to choose the
- * operation.
+ * operation. Only one operation is in flight at a time: clicks made before its result arrives are
+ * ignored, and only the result of this activity's own request is announced with a toast.
  */
 package com.dorvenix.order.ui.carrier.activity;
 
@@ -35,6 +36,13 @@
 
     private OtherUserInfoViewModel viewModel;
 
+    /**
+     * True from a click that sends a join or cancel until a collection result arrives. It starts
+     * false in every new instance, so a result replayed to a recreated activity is told apart from
+     * the answer to a click made here.
+     */
+    private boolean collectionRequestPending;
+
     @Override
     public int getLayoutRes() {
         // This replaces the base layout. The replacement must contain R.id.collection, because the
@@ -63,7 +71,13 @@
         viewModel.getCollectionOperationResult().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer strId) {
-                ToastUtil.showShortToast(OtherUserInfoActivity.this, strId);
+                // A result that arrives while no request is pending is the last one, delivered
+                // again to a recreated activity. Its toast was already shown, so only the state is
+                // restored from it.
+                if (collectionRequestPending) {
+                    collectionRequestPending = false;
+                    ToastUtil.showShortToast(OtherUserInfoActivity.this, strId);
+                }
                 // The toast's string id decides the new state. Only collect_success marks the user
                 // as collected, and any other message clears the mark, including a failed join.
                 findViewById(R.id.collection).setSelected(strId == R.string.collect_success);
@@ -73,11 +87,17 @@
 
     @OnClick(R.id.collection)
     public void onViewClicked() {
+        // The toggle only changes when the result observer fires, so a second click before then
+        // would read the same state and send the same operation again. Such clicks are ignored.
+        if (collectionRequestPending) {
+            return;
+        }
         // A selected toggle means the user is already collected, so a click sends Cancel. An
         // unselected toggle sends JOIN.
         String method = findViewById(R.id.collection).isSelected() ? CollectionParams.Cancel : CollectionParams.JOIN;
         // The request's disposable is registered under this activity. The toggle only changes
-        // later, when the result observer fires.
+        // later, when the result observer fires and clears the pending mark.
+        collectionRequestPending = true;
         DisposableManager.getInstance().add(this, viewModel.oprationCollection(method));
     }
 
